The zy trip detail test compares the detail page's order number only at the very end, after it has waited for the in-trip page and the driver and car texts. If the order is lost or swapped on the way, those waits are likely to fail first, and the failure speaks of a missing page or text instead of the wrong order. Nothing checks what the order page is handed either. A wrong or missing order should be reported as exactly that, at the step where it goes wrong, with every present check kept.

The test routes to /vip/confirm with a "pararm" bundle holding orderBiz 13 and orderNo ORDER, builds VipServiceActivity from the started intent, and then waits for the detail fragment, the in-trip fragment and two texts. Only after all that does it compare detail.orderNo with ORDER. The comparison exists to catch a detail page opened for the wrong order, yet it sits behind steps that depend on the order being right. The in-trip page is probably drawn from the backend's answer for that very number, so a wrong number most likely means the page never comes and the comparison never runs.

There is a second gap one step earlier. The result of started goes straight into buildActivity, so the test never looks at what the route delivers to the order page. A bundle dropped or renamed between the caller and the page would appear only as a fragment that does not turn up, which leaves open whether the routing, the order page or the detail page is at fault.

I want each hand-over checked before the thing that depends on it. So I keep the started intent in a local, check its bundle, and only then build the page from the same intent. Once the detail fragment is found, I compare its orderNo at once, ahead of the wait for ZyServiceFragment. Simply moving the final comparison up would be smaller, but it would give up what it says in its present place: that the detail page still holds the same order after the driver and car are shown. I therefore keep it there and add the early one. Each has its own message, so a failure tells which moment is wrong.

Take a detail page whose orderNo is null because the argument is not passed on. Today the test goes on to wait for ZyServiceFragment, and that wait probably fails without a word about the order. With the new order of checks, the assertEquals right after the detail fragment is found expects ORDER, gets null, and says that the order the detail page is opened for is wrong. Now take a route that delivers orderBiz as 0 instead of 13. Today the activity is built regardless and the test waits for a detail fragment that an order of another business may never show. With the check on the intent, it stops before the page is built, expecting 13 and getting 0.

The intent check belongs in a small private helper, because it is three assertions about one thing and would bury the steps of the test if written in line. It first asserts that the bundle is there, since otherwise reading orderBiz from it would end in a NullPointerException rather than a readable failure. It compares against 13 and ORDER themselves and not against the bundle built in the test: the router might pass on that same object, and comparing it with itself would then prove nothing.

One thing rests on code elsewhere. The early comparison assumes that orderNo is already set when waitForFragment returns the detail fragment. That is probably so, because the page needs the number before it can ask the backend for the order, but it still has to be confirmed by running the test. Likewise, reading the bundle through getBundleExtra assumes that the router puts it among the intent's extras under the key given to withBundle, which is the usual way for such a route.

On the path where everything works, the steps remain the same: the same route, the same started intent, the same activity setup and the same waits in the same order. The only further needs are the Intent import and the static imports of the two assertions, which also let the last comparison drop its fully qualified org.junit.Assert name.

@@ -1,5 +1,6 @@
 package cn.belvivo.zy.product.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.junit.AfterClass;
@@ -16,6 +17,8 @@
 import server.BackendStandIn;
 import shadows.ShadowGifInfoHandle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static testsupport.AppSteps.openHomeWithTrip;
 import static testsupport.AppSteps.started;
 import static testsupport.AppSteps.waitForFragment;
@@ -51,13 +54,29 @@
         order.putInt("orderBiz", 13);
         order.putString("orderNo", ORDER);
         Router.buildPostcard("/vip/confirm").withBundle("pararm", order).navigation();
-        VipServiceActivity page = Robolectric.buildActivity(VipServiceActivity.class, started(VipServiceActivity.class))
-                .setup().get();
+        Intent opened = started(VipServiceActivity.class);
+        assertHandsOverTheOrder(opened);
+        VipServiceActivity page = Robolectric.buildActivity(VipServiceActivity.class, opened).setup().get();
 
         ZyTripDetailFragment detail = waitForFragment(page, ZyTripDetailFragment.class);
+        // Checked ahead of the in-trip page: with another order, or none, that page may never come, and the
+        // failure would then tell of a missing page and not of the wrong order.
+        assertEquals("order the detail page is opened for", ORDER, detail.orderNo);
         ZyServiceFragment trip = waitForFragment(page, ZyServiceFragment.class);
         waitForText(trip.getView(), "赵师傅");
         waitForText(trip.getView(), "浙A9Z029");
-        org.junit.Assert.assertEquals(ORDER, detail.orderNo);
+        // And the detail page still holds that order once the driver and car are shown.
+        assertEquals("order the detail page holds with the trip shown", ORDER, detail.orderNo);
+    }
+
+    /**
+     * The order page is handed the zy order, its business and its number, in the "pararm" bundle. Compared with the
+     * values themselves and not with the caller's bundle, which may be the very object handed over.
+     */
+    private static void assertHandsOverTheOrder(Intent opened) {
+        Bundle handed = opened.getBundleExtra("pararm");
+        assertNotNull("the \"pararm\" bundle handed to the order page", handed);
+        assertEquals("business handed to the order page", 13, handed.getInt("orderBiz"));
+        assertEquals("order handed to the order page", ORDER, handed.getString("orderNo"));
     }
 }
